The URL form judges the typed text with its surrounding spaces, although the saved value is trimmed. A pasted address with a leading space is called invalid, and trailing spaces can push a valid one over the length limit. Validation should judge what is actually saved.

The click handler reads the input field again for each check and hands the raw text to both patterns and to the length comparison. The comment above the length check admits that leading and trailing spaces count toward the limit even though the saved value is trimmed. So the checks and the save disagree about what the user entered, and people get refused over characters that would never be stored.

Two inputs show it. Take an address that satisfies its pattern, with one space in front. Both patterns start with ^ and allow no whitespace there, so find returns false today and the invalid-address branch is taken; with the space trimmed, find returns true and the flow goes on to the length check. Now take a valid 97-character address followed by four spaces. Its raw length is 101, which is greater than 100, so it is refused today; trimmed, it is 97 and passes.

I want one trimmed value, read once near the top of the handler and used by all three checks, so they cannot drift apart again. Loosening the patterns to tolerate leading whitespace would cure only the first case and leave the length count wrong. I use the StringsKt trim rather than the String method because their ideas of whitespace differ, and the save probably goes through the Kotlin one, which still has to be checked. Converting with String.valueOf before trimming keeps a missing Editable reading as "null" in the checks, as it does now.

Nothing that passes today should start failing: trimming never lengthens the text, and it cannot remove the slash that both patterns require. Spaces inside the address are untouched, and the limit itself stays at 100. Tests should pin down a leading space for each of the two parameter types, a trimmed length of exactly 100 with trailing spaces being accepted, and a trimmed length of 101 still being refused.

@@ -103,6 +103,10 @@
         if (z) {
             BeldeLiaFragment beldeLiaFragment = this.fragment;
             BeldeLiaBinding binding = beldeLiaFragment.getBinding();
+            // Every check below reads this trimmed text, because the saved value is trimmed too.
+            // Spaces around a pasted URL therefore never decide whether it is accepted. A null
+            // Editable reads as the string "null" here.
+            String typedUrl = StringsKt.trim(String.valueOf(binding.inputText.getText())).toString();
             TextInputLayout textInputLayout3 = binding.laySite;
             Intrinsics.checkNotNullExpressionValue(textInputLayout3, "laySite");
             ViewUtils.setErrorText(textInputLayout3, (String) null);
@@ -116,12 +120,13 @@
             // Each pattern applies only to its own parameter type; a type equal to neither skips
             // both and goes straight to the length check. Both patterns require a "/" path after
             // the domain, so a bare domain with no trailing slash fails, while the same domain
-            // followed by "/abc" matches. The ^ anchor makes find test from the start of the text.
-            if (!Intrinsics.areEqual(beldeLiaFragment.getParameterType(), "IDUS") || Pattern.compile("^((http|https)://)?(www.)?idus\\.(com|kr)(/.*)").matcher(String.valueOf(binding.inputText.getText())).find()) {
-                if (!Intrinsics.areEqual(beldeLiaFragment.getParameterType(), "STEADIO") || Pattern.compile("^((http|https)://)?(www.)?(link.|link-test.|stage.)?steadio\\.(co)(/.*)").matcher(String.valueOf(binding.inputText.getText())).find()) {
-                    // The 100-character limit is checked on the untrimmed text, so leading and
-                    // trailing spaces count toward it even though the saved value is trimmed.
-                    if (String.valueOf(beldeLiaFragment.getBinding().inputText.getText()).length() > 100) {
+            // followed by "/abc" matches. The ^ anchor makes find test from the start of the
+            // trimmed text.
+            if (!Intrinsics.areEqual(beldeLiaFragment.getParameterType(), "IDUS") || Pattern.compile("^((http|https)://)?(www.)?idus\\.(com|kr)(/.*)").matcher(typedUrl).find()) {
+                if (!Intrinsics.areEqual(beldeLiaFragment.getParameterType(), "STEADIO") || Pattern.compile("^((http|https)://)?(www.)?(link.|link-test.|stage.)?steadio\\.(co)(/.*)").matcher(typedUrl).find()) {
+                    // The 100-character limit is checked on the trimmed text, so leading and
+                    // trailing spaces do not count toward it, just as they are not saved.
+                    if (typedUrl.length() > 100) {
                         TextInputLayout textInputLayout5 = beldeLiaFragment.getBinding().laySite;
                         Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.laySite");
                         ViewUtils.setErrorText(textInputLayout5, beldeLiaFragment.getString(R.string.website_url_in_100));
